Starting a second login before the first has finished leaves both running. Whichever answer comes in last decides the final status, the loaded user and the stored session, so a late failure from an abandoned attempt can turn a good login into an error, and a late success can replace the user who was just signed in.

The most recent login attempt should be the only one that counts, for OpenID, Gigya and password alike. Once a newer attempt has started, an earlier one must not change anything further. A single login should behave as it does today.

Each of the three login paths does the same two things. It attaches the service's response to loginStatus as a source and, when that response is an ApiSuccessResponse, saves the mapped token as the new session and attaches the loaded session as a second source. Each source is removed only by its own callback, after it has delivered. Nothing in a path knows about a source that another call has attached.

That is the cause of the problem. The comment on loginStatus even says so: overlapping calls can interleave, and the last result to arrive sets the final status. Arrival order depends on the network, not on what the user did last. The damage also goes beyond the status, because a late success calls setNewSession and then writes _user, so an attempt the user has moved on from can replace the outcome of the one they care about.

Take a password login that is slow and an OpenID login started while it waits. Say the OpenID response succeeds, its session loads with a user, and loginStatus becomes SUCCESS. Then the password response arrives as something other than ApiSuccessResponse. Under the present lines its callback still runs and sets ERROR, although the user is signed in. With the new behaviour the password source is detached as soon as the OpenID source is attached, so the status stays at SUCCESS.

The opposite order of outcomes is worse. If the late password response is a success, today it saves a second session over the OpenID one, loads it, puts that user into _user and reports SUCCESS again. Afterwards that callback never fires, so the stored session, the user and the status all come from the OpenID attempt.

I know the fragment enables its SSO button only while loginStatus is not LOADING, which narrows the window for that one control. It also calls login and getGigyaToken, and whether those triggers are held back in the same way still has to be checked. In any case the guarantee belongs where the sources are attached, since a button state is easy to lose when the screen changes.

The rule I want is that loginStatus has at most one login source at any time. One private field remembers that source, and one private helper attaches a new one: it detaches whatever is remembered, records the new source, then adds it. All three paths go through this helper for their response, and so does the session load, so a newer call displaces an older one in either stage.

The order inside that helper matters. When loginStatus is active and the source already holds a value, addSource can deliver immediately, before it returns. If the field were set afterwards, the callback would find nothing to detach, and the field would then point at a step that is already over. Worse, a response callback that goes on to attach the session load would have its record overwritten by the older response source. Recording first avoids both.

I considered giving every attempt a number and having callbacks ignore results from an old one. That works, but it leaves stale sources attached until they deliver, and it needs a check in both stages. Detaching uses what MediatorLiveData already offers and leaves no callback that has to ask whether it is still wanted.

Refusing a new call while the status is LOADING is shorter still, but it gives the wrong answer. A hung request would then block the user from trying another method, and a call that gets an outcome today would silently get none. The newest action is the best sign of what the user wants, so the newest one should win.

The session stage is identical in all three paths, down to the null check on data and the order of the last two assignments. Since each copy would need the same new handling, I fold them into one private function. The response stage stays in each path, because the mapper call differs: the OpenID path passes the original id token and the others pass null. Keeping it there also spares me from spelling out the response types in a shared signature; a helper generic over the source's value type is enough.

A single login keeps its sequence. LOADING is set before the source is attached, the response source is detached on its first emission, and a response that is not a success ends as ERROR with no session saved. If the session load emits a LOADING status and then a finished result with null data, the first emission is skipped and the second gives ERROR, today and afterwards. With a user in data, _user is written first and SUCCESS follows, so an observer reacting to SUCCESS still finds the user.

There is a limit I accept. If the older attempt has already received a success, its token is already saved by the time a newer attempt starts. Detaching its session load stops it from touching _user or loginStatus, but it does not undo the save. If the newer attempt then fails, the status is ERROR while the older session is still stored. Rolling it back would need to know what was there before, and I would rather not invent that here. Nor does detaching promise to cancel the request itself; it only means the answer is ignored.

The comments have to follow. The one on loginStatus describes interleaving as a fact, which stops being true, and the class header should state that only one login is pending. The note on LoginStatus promises that ERROR or SUCCESS arrives later, which now holds only for a call that no newer one has overtaken. The public functions, their parameters and the type of loginStatus stay as they are, so callers need no change.

Tests should use MutableLiveData as the service responses and keep loginStatus observed. The main one starts login, then getOpenIdToken, completes the second successfully and then lets the first fail; the status must remain SUCCESS. A variant lets the first succeed late and checks that setNewSession is called only once. Another starts a new call while the first session load is pending and verifies that its user never appears. One more should use a response that already holds a value when it is attached, since that is the case that depends on recording the source first.

@@ -4,7 +4,8 @@
  * successful response into a token with TokenMapper and saves it as the new session. It then
  * reloads the current session and reports LOADING, then ERROR or SUCCESS, through loginStatus,
  * putting the loaded user into user on success. Both stages are LiveData sources chained onto
- * loginStatus, so results only arrive while loginStatus has an active observer.
+ * loginStatus, so results only arrive while loginStatus has an active observer. Only one login is
+ * pending at a time: a new call drops whatever is left of the one before it.
  */
 package com.welviza.feature_login.views.login_password
 
@@ -37,10 +38,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Each login call adds its own sources here and removes each one after it delivers, so
-     * overlapping calls can interleave and the last result to arrive sets the final status.
+     * Has at most one login source at a time. A new login call replaces the source of an earlier
+     * one, so the final status always belongs to the latest call.
      */
     val loginStatus = MediatorLiveData<LoginStatus>()
+
+    // The source that loginStatus is waiting for, or null when no login is under way.
+    private var pendingStep: LiveData<*>? = null
 
     private val _user = MutableLiveData<User>()
     /**
@@ -60,28 +64,14 @@
         loginStatus.value = LoginStatus.LOADING
         // The response source is removed on its first emission, so it is handled only once even if
         // it emits again.
-        loginStatus.addSource(apiResponse) { result ->
-            loginStatus.removeSource(apiResponse)
+        followStep(apiResponse) { result ->
+            finishStep()
             if (result is ApiSuccessResponse) {
                 // Only this path passes the original id token to the mapper; the other two pass
                 // null.
                 val newToken = TokenMapper.map(tenant, result.body, idToken)
                 sessionManager.setNewSession(newToken)
-                val newSession = sessionManager.loadCurrentSession()
-                loginStatus.addSource(newSession) { result ->
-                    if (result.status != Status.LOADING) {
-                        loginStatus.removeSource(newSession)
-                        // A finished load without data counts as ERROR, whatever its status.
-                        if (result.data == null) {
-                            loginStatus.value = LoginStatus.ERROR
-                        } else {
-                            _user.value = result.data
-                            // _user is set before SUCCESS, so an observer reacting to SUCCESS
-                            // already sees the user.
-                            loginStatus.value = LoginStatus.SUCCESS
-                        }
-                    }
-                }
+                loadNewSession()
             } else {
                 // Any response other than ApiSuccessResponse ends as ERROR, with no new session
                 // stored.
@@ -101,25 +91,14 @@
             GigyaTokenRequest(GigyaTokenRequest.GigyaIdToken(gigyaUid, gigyaUidSignature, signatureTimestamp))
         val apiResponse = ssoService.getGigyaToken(gigyaTokenRequest)
         loginStatus.value = LoginStatus.LOADING
-        loginStatus.addSource(apiResponse) { result ->
-            loginStatus.removeSource(apiResponse)
+        followStep(apiResponse) { result ->
+            finishStep()
             if (result is ApiSuccessResponse) {
                 // Same flow as getOpenIdToken, except the request carries the uid, its signature
                 // and timestamp, and no id token goes to the mapper.
                 val newToken = TokenMapper.map(tenant, result.body, null)
                 sessionManager.setNewSession(newToken)
-                val newSession = sessionManager.loadCurrentSession()
-                loginStatus.addSource(newSession) { result ->
-                    if (result.status != Status.LOADING) {
-                        loginStatus.removeSource(newSession)
-                        if (result.data == null) {
-                            loginStatus.value = LoginStatus.ERROR
-                        } else {
-                            _user.value = result.data
-                            loginStatus.value = LoginStatus.SUCCESS
-                        }
-                    }
-                }
+                loadNewSession()
             } else {
                 loginStatus.value = LoginStatus.ERROR
             }
@@ -132,23 +111,12 @@
             AuthenticationRequest.fromCredentials(email, password, clientId, clientSecret)
         val apiResponse = tokenService.getToken(authenticationRequest)
         loginStatus.value = LoginStatus.LOADING
-        loginStatus.addSource(apiResponse) { result ->
-            loginStatus.removeSource(apiResponse)
+        followStep(apiResponse) { result ->
+            finishStep()
             if (result is ApiSuccessResponse) {
                 val newToken = TokenMapper.map(tenant, result.body, null)
                 sessionManager.setNewSession(newToken)
-                val newSession = sessionManager.loadCurrentSession()
-                loginStatus.addSource(newSession) { result ->
-                    if (result.status != Status.LOADING) {
-                        loginStatus.removeSource(newSession)
-                        if (result.data == null) {
-                            loginStatus.value = LoginStatus.ERROR
-                        } else {
-                            _user.value = result.data
-                            loginStatus.value = LoginStatus.SUCCESS
-                        }
-                    }
-                }
+                loadNewSession()
             } else {
                 loginStatus.value = LoginStatus.ERROR
             }
@@ -156,8 +124,44 @@
     }
 
     /**
+     * Makes source the only one feeding loginStatus. A source still pending from an earlier call
+     * is dropped first, so its result is never handled.
+     */
+    private fun <T> followStep(source: LiveData<T>, onResult: (T) -> Unit) {
+        finishStep()
+        // Recorded before addSource, which may deliver a value at once and finish this step.
+        pendingStep = source
+        loginStatus.addSource(source) { result -> onResult(result) }
+    }
+
+    private fun finishStep() {
+        pendingStep?.let { loginStatus.removeSource(it) }
+        pendingStep = null
+    }
+
+    /**
+     * Loads the session that was just stored and ends the login with its outcome.
+     */
+    private fun loadNewSession() {
+        followStep(sessionManager.loadCurrentSession()) { result ->
+            if (result.status != Status.LOADING) {
+                finishStep()
+                // A finished load without data counts as ERROR, whatever its status.
+                if (result.data == null) {
+                    loginStatus.value = LoginStatus.ERROR
+                } else {
+                    _user.value = result.data
+                    // _user is set before SUCCESS, so an observer reacting to SUCCESS already
+                    // sees the user.
+                    loginStatus.value = LoginStatus.SUCCESS
+                }
+            }
+        }
+    }
+
+    /**
      * LOADING is set synchronously when a call starts; ERROR or SUCCESS arrives later from the
-     * sources.
+     * sources, unless a newer call takes over first.
      */
     enum class LoginStatus {
         LOADING, ERROR, SUCCESS
